In the cod apply screen, the rule for when a user must identify is worked out again while the dialog is built, and the cached user is read repeatedly along the way. Keep that decision in one place, so the check and the dialog's text cannot drift apart.

The approve state rule is spelled out twice. `needsIdentification` decides whether the dialog opens. The alert builder then selects `real_approve_state` or `approve_state` by `visibilitySwitch.flag` once more, and compares the result with `TO_BE_UPLOAD` and `REJECT` before it sets the confirm and hint texts. The present comment says this mirrors the check that triggered the dialog, so the second test can only confirm what is already known. The copy is not even exact: outside flag 3 the check consults `approve_enabled`, while the dialog ignores it. There is a smaller repeat inside the check itself. Its `let` block already holds the profile as `it`, yet it calls `userCacheService.commonUser()` again to read `approve_state`.

I could move the field selection into a shared helper, but the dialog would still ask a question whose answer is settled by then. Setting the two texts unconditionally is simpler, with a short comment that says why no test is needed. In the check, `it.approve_state` is safe because `it?.approve_enabled == true` can only hold for a non-null profile. The flag and the state it was paired with then come from the same object.

Take flag 1, `approve_enabled` true and `approve_state` equal to `ApproveState.TO_BE_UPLOAD.ordinal`. Today the `let` block fetches the user again to get that ordinal, and the dialog fetches it once more, matches it and sets `confirm_text` and `open_cod_need_identify`. Afterwards the block takes the ordinal from `it`, and the dialog sets the same two strings directly. With `approve_enabled` false, the block yields `false` both before and after, which matches no ordinal, so no dialog is due.

The results could differ only if the cached user changed between the check and the building of the dialog. Today such a dialog would keep whatever text `tips_layout` carries; afterwards it always shows the identification hint, which fits the reason it opened. A test should pin both texts for `TO_BE_UPLOAD` and `REJECT`, under flag 3 and under another flag, and should also cover `approve_enabled` false with a state that would otherwise match.

@@ -72,7 +72,7 @@
             // example, approve_enabled false gives false, and the method returns false.
             val approveState = commonUser?.profile.let {
                 if (it?.approve_enabled == true) {
-                    userCacheService.commonUser()?.profile?.approve_state
+                    it.approve_state
                 }else{
                     //不需要认证
                     false
@@ -95,17 +95,10 @@
             dialog = _mActivity.alert {
                 val from = LayoutInflater.from(_mActivity)
                 val inflate = from.inflate(R.layout.tips_layout, null)
-                // Picks the state field by the same flag rule as needsIdentification, so the hint
-                // text matches the check that triggered the dialog.
-                val approveState = if (visibilitySwitch.flag == 3){
-                    userCacheService.commonUser()?.profile?.real_approve_state
-                }else{
-                    userCacheService.commonUser()?.profile?.approve_state
-                }
-                if (approveState == ApproveState.TO_BE_UPLOAD.ordinal || approveState == ApproveState.REJECT.ordinal){
-                    inflate.find<TextView>(R.id.tvConfirm).text = getString(R.string.confirm_text)
-                    inflate.find<TextView>(R.id.tvHint).text = getString(R.string.open_cod_need_identify)
-                }
+                // needsIdentification has already returned true here, so the identification texts
+                // always apply and the state is not checked again.
+                inflate.find<TextView>(R.id.tvConfirm).text = getString(R.string.confirm_text)
+                inflate.find<TextView>(R.id.tvHint).text = getString(R.string.open_cod_need_identify)
                 inflate.find<TextView>(R.id.tvConfirm).setOnClickListener {
                     dialog?.dismiss()
                     // Dismisses the dialog first, then opens IdCardFragment inside
